The guide screen's tests cover only a straight run forward through the pages. Nothing checks what the screen shows before the splash delay ends on a first launch. Nothing checks that the light dot and the Next button follow the pager when the user swipes back toward the first page. Nothing checks that a user who leaves the guide pages without pressing Next still counts as not having seen it. These are the paths where a regression in the page listener or in when the preference is written would go unnoticed. The tests should pin them down.

Today the first test builds GuideActivity, moves the main looper forward by 3.1 s in one step, and only then looks at the views. It then pages forward from 1 to 2, checks the light dot's margin and the Next button, clicks Next, and expects MainActivity to start with isFrist set to 1. The other two tests set isFrist to 1 first. They cover the automatic jump to MainActivity after three seconds and leaving during that countdown. Each path is covered only in one direction.

The first gap is the splash itself. Because the looper jumps straight to 3.1 s, the test would also pass if the pager and dots were visible from the first frame. It would pass too if the index image never showed at all. I want the first test to stop partway through the wait and look. The second test already does this for the later launch, with 2.5 s followed by another 0.6 s, which still adds up to the same 3.1 s. At 2.5 s the index image should be VISIBLE and the pager not VISIBLE. The following 0.6 s then crosses the delay, and the existing assertions run unchanged. That only sharpens the test. None of the current checks becomes weaker, and the later steps still see the looper at 3.1 s.

The second gap is backward paging. The comment in the first test already describes the dot's left margin as a step per page: page 1 gives the step and page 2 gives twice it. Under that rule, page 1 reached from page 2 must give the step again and page 0 must give 0. Next is shown only on the last page, so it must go back to GONE as soon as the user leaves page 2. A listener that only ever adds to the margin, or one that sets Next to VISIBLE and never hides it, would pass every current check. Take a step of 20 px as an example. Today the test sees 20 and 40 and stops. The new test also expects 20 again on the way back and then 0, with Next GONE on both pages. Paging alone should also start nothing and leave the activity open, so next(a) stays null and isFinishing() stays false.

I put this in its own test rather than at the end of the first one, because the first test finishes by clicking Next and leaving. Appending backward paging there would mean paging on an activity that is already finishing. A separate test repeats the same setup: build, 3.1 s of looper time, then pages 1 and 2 to get the step. I keep the assertTrue(step > 0) guard, because with a step of 0 the comparisons on the way back would say nothing.

The third gap is the preference on a first launch. Only Next should write isFrist. If the activity wrote it in onCreate, or on a back press, a user who quit the guide halfway would never see it again. The first test cannot tell these cases apart, because it always clicks Next before reading the value. The new test follows the third existing test's pattern. It takes an ActivityController, lets 3.1 s pass so the pager is showing, presses back, and drives the activity through pause, stop and destroy. It then lets another 3 s pass, so any start still queued after the destroy would show up. It expects next(c.get()) to be null and getInt("isFrist", -1) to return -1.

That -1 depends on each test starting with empty preferences. The first test already relies on that, since it reads 1 only after Next. Robolectric probably resets the application between tests, so the Guide preferences start empty each time. I also assert that the pager is VISIBLE before pressing back. Otherwise the test could pass while the user was still on the splash, which the third existing test already covers for the later launch.

I considered pulling the repeated getSharedPreferences("Guide", Context.MODE_PRIVATE) call into a helper. The existing tests write it inline, though, and a helper would change lines that this task does not otherwise touch. The new test follows the same inline style. The views are looked up by the same ids the first test uses: viewpager, iv_light_dots and bt_next. The click and next helpers come from AppTest as before, so no new imports are needed. assertNotEquals, assertNull and assertFalse all come from the existing static import of Assert.

The header comment at the top says the activity is run through three paths and names the tests by position. With two more tests that count becomes false. I rewrite it to describe the splash check, the pager following in both directions, and leaving without Next. I keep the explanation about idleMainLooper, which stays true, and reword the one about the isFrist key, since the new tests do not set it beforehand.

The resulting suite should pin down four things. During the first 2.5 s the index image shows and the pager does not. The light dot's margin is the page index times the step, in either direction, and Next is visible on the last page only. Paging never starts another activity. On a first launch, only Next marks the guide as seen. The second and third tests stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs GuideActivity through three paths. On a first launch it shows the pager of guide pages; on
- * a later launch it opens MainActivity by itself after about three seconds; the third test leaves
- * during that wait. The activity's delays are posted on the main looper, so each test moves that
- * looper's clock forward with idleMainLooper instead of sleeping. Whether the guide shows depends
- * on the key isFrist in the Guide preferences; the first test expects Next to set it to 1, and the
- * other tests set it beforehand.
+ * Runs GuideActivity through its launch paths. On a first launch it keeps the index image up for
+ * about three seconds and then shows the pager of guide pages, whose light dot and Next button
+ * follow the current page in both directions; leaving those pages without Next keeps the guide
+ * unseen. On a later launch it opens MainActivity by itself after about three seconds, and leaving
+ * during that wait opens nothing. The activity's delays are posted on the main looper, so each
+ * test moves that looper's clock forward with idleMainLooper instead of sleeping. Whether the guide
+ * shows depends on the key isFrist in the Guide preferences; only Next is expected to set it to 1,
+ * and the later-launch tests set it beforehand.
  */
 package com.beltavo.zhyl.staff.view;
 
@@ -32,9 +34,12 @@
     public void firstLaunchShowsGuidePagesAndNextOpensMain() {
         GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager);
-        // 3.1 s is past the splash delay, after which the index image hides and the pager and dots
-        // show.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // 2.5 s is still inside the splash delay, so only the index image shows; the further 0.6 s
+        // passes it, after which the index image hides and the pager and dots show.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.index_img).getVisibility());
+        assertNotEquals(View.VISIBLE, pager.getVisibility());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, a.findViewById(R.id.index_img).getVisibility());
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_dots).getVisibility());
@@ -58,6 +63,34 @@
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("Guide", Context.MODE_PRIVATE).getInt("isFrist", -1));
+    }
+
+    @Test
+    public void dotAndNextFollowThePagerBackwards() {
+        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        View dot = a.findViewById(R.id.iv_light_dots), next = a.findViewById(R.id.bt_next);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        int step = ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin;
+        assertTrue(step > 0);
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Coming back from the last page moves the dot one step left again and hides Next.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(step, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
+        assertEquals(View.GONE, next.getVisibility());
+        // The first page puts the dot back at no offset at all.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
+        assertEquals(View.GONE, next.getVisibility());
+        // Paging alone opens nothing and keeps the guide open.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -85,4 +118,17 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNull(next(c.get()));
     }
+
+    @Test
+    public void leavingTheGuidePagesBeforeNextKeepsTheGuideUnseen() {
+        ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class).setup();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.viewpager).getVisibility());
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Only Next marks the guide as seen, so the next launch must show it again.
+        assertNull(next(c.get()));
+        assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("Guide", Context.MODE_PRIVATE).getInt("isFrist", -1));
+    }
 }
